The coupon list does not hold on to what the user chose when its screen is rebuilt. After a recreation, such as a rotation, the choice falls back to the coupon that was passed in. If only the view is rebuilt, the passed-in coupon can even be switched off, or a coupon can stay chosen with no row highlighted. The current choice, including a deliberate "none", should survive both cases, and the highlighted row should always match what confirming would deliver. The passed-in coupon should only decide the starting choice. First opening and tapping must behave as they do today.

The selection lives in `mPreSelected`, an index into `coupons` with -1 for none, and the adapter keeps a highlight that has to agree with it. The confirm listener reads `mPreSelected` and `coupons`, so the index is what gets delivered and the highlight is only what the user sees. Whenever the two drift apart, the user confirms something other than what the screen shows.

The weak spot is the restore step at the end of the view setup. It looks for the first coupon whose `getCoupon_user_id()` equals that of `selectedCoupon` and calls `selectPosition(i)`. But `selectPosition` is a toggle written for taps: it clears the selection when the given row is already the chosen one. That is harmless only while `mPreSelected` is still -1, which holds the first time this instance builds its view and not necessarily later.

Take a preselected coupon at index 2. On the first build `mPreSelected` goes from -1 to 2 and the adapter gets (2, -1), which is right. If the same instance builds its view again, the field still holds 2, so `selectPosition(2)` takes the equal branch, sets it to -1 and passes (-1, 2). The coupon the user came in with is switched off without a tap. Had the user moved to row 4 in between, the second build would pass (2, 4) and undo that pick instead.

Without a preselected coupon it fails differently. Say the user taps row 4 and the view is then rebuilt. `selectedCoupon` is null, so the restore step does nothing: `mPreSelected` stays 4 while the adapter is never told. Nothing is highlighted, yet index 4 is still what confirming uses, and tapping row 4 to choose it clears it.

Recreation of the whole fragment is the third case. A new instance starts with `mPreSelected` at -1 and nothing writes the index to the saved state, so only the arguments are left to go by. A user who came in with index 2 and moved to 4 is back on 2, and one who cleared the selection finds 2 chosen again. Clearing is a real choice here, because tapping the selected row is the documented way to do it.

All three share one cause: the preselected coupon is treated as the truth on every build, when it is really only a starting value. So I want one rule. The first time a selection is needed it is seeded from the preselected coupon; after that `mPreSelected` is the truth and each build only shows it. The boolean `mSelectionSeeded` records which side of that line the fragment is on. Comparing `mPreSelected` with -1 cannot do the job, since -1 means both "not decided yet" and "the user wants none".

For recreation, `onSaveInstanceState` stores the index and `onCreate` reads it back and marks the selection as seeded. I read it in `onCreate` rather than during the view setup because a fragment can be restored and then saved again before it ever builds a view, for instance while it sits detached. If the value were picked up only during view setup, that second save would have nothing to write and the choice would vanish. With `onCreate` the field is already right and simply goes out again. Before anything is seeded no value is written, so a missing key still means "start from the arguments".

I store the index rather than the coupon or its id. The fragment's arguments are kept across recreation along with its saved state, and the list is read from them, so the same index points at the same coupon. It is also exactly what the confirm side consumes, so there is no second lookup that could disagree. Rewriting the preselected coupon inside the arguments on every tap would be another route, but then the arguments would stop describing what the caller asked for, and "none" would have to look the same as "no preselection".

The restore step itself becomes `restoreSelection`. It seeds when needed through `indexOfPreselectedCoupon`, which keeps the present matching: first match by `getCoupon_user_id()`, none if nothing matches. It then calls `mAdapter.setSelection(mPreSelected, NO_SELECTION)` directly, bypassing the toggle. The old index is none because the adapter has just been set up and highlights nothing. When nothing is chosen it makes no call at all, as happens today when no coupon matches.

Running the examples again: first opening with index 2 still sends (2, -1) and leaves `mPreSelected` at 2. A rebuild in the same instance sends (2, -1) once more and the field stays 2. After a move to row 4, a rebuild or a recreation sends (4, -1). After a clear, both leave the field at -1 and send nothing, even though the arguments still name the coupon at index 2.

`selectPosition` remains the path for taps, and `CouponItemClickListener` goes on calling it with the row index. Its nested branches reduce to one question, whether the tapped row is the selected one, because starting from none any row simply becomes the selection. With row 2 chosen, a tap on 2 still passes (-1, 2) and a tap on 4 still passes (4, 2). I name the empty value `NO_SELECTION` but keep it at -1, because the confirm listener reads the field from its own class and probably compares against that number.

Two things around this stay open. The fragment saves no listener, so after a full recreation whoever owns it has to call `setOnCouponSelectListener` again; `SelectCouponDialog` does so right after making the fragment, and whether that also reaches a restored instance still has to be checked. The dialog also probably makes fresh fragments each time it opens, in which case a pick abandoned without confirming does not carry into the next opening. If it reused one instance, the pick would now persist there, so that deserves a look too.

A test should pin down the difference between seeding and restoring. With a preselected coupon at index 2, build the view twice on one instance and expect `mPreSelected` to be 2 both times. Pick 4, save, recreate, and expect 4 with that row highlighted. Clear the selection, recreate, and expect -1 despite the argument. Save a restored fragment again before its view exists and expect the index to survive. Finally, an unmatched preselected coupon should give -1, and the toggle pairs above should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a list of coupons, lets the user pick at most one, and hands the pick to a registered
  * listener when the confirm text is tapped. The coupons, an enable flag and an optional
  * preselected coupon travel in the fragment arguments. onCreateView reads them, builds either an
- * empty view or the list, and restores the preselection. Item clicks go through selectPosition,
+ * empty view or the list, and shows the current selection in it. The preselected coupon only
+ * gives the starting selection; after that the selection is kept when the view is rebuilt and
+ * travels in the saved instance state. Item clicks go through selectPosition,
  * which keeps mPreSelected and the adapter's highlight in step; the confirm listener then reads
  * mPreSelected and coupons.
  */
@@ -29,6 +31,15 @@
 
 public class CouponFragment extends BaseFragment {
 
+    /**
+     * Value of mPreSelected when no coupon is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state key for mPreSelected. It is absent until a selection has been seeded.
+     */
+    private static final String STATE_SELECTION = "coupon_selection";
+
     public interface OnCouponSelectListener {
         void onCouponSelect(CouponInfoBean.CouponBean coupon, int position);
     }
@@ -46,7 +57,13 @@
     /**
      * Index into coupons of the chosen coupon, or -1 when none is chosen.
      */
-    int mPreSelected = -1;
+    int mPreSelected = NO_SELECTION;
+    /**
+     * True once mPreSelected has its starting value, from the saved state or from the preselected
+     * coupon. From then on mPreSelected alone counts, so a selection the user cleared stays
+     * cleared.
+     */
+    private boolean mSelectionSeeded;
     private TextView mUseTxt;
 
     public static CouponFragment newInstance(List<CouponInfoBean.CouponBean> coupons, boolean enable) {
@@ -72,18 +89,30 @@
      */
     final void selectPosition(int position) {
         int lastSelected = mPreSelected;
-        if (mPreSelected == -1) {
-            mPreSelected = position;
-        } else {
-            if (position == mPreSelected) {
-                mPreSelected = -1;
-            } else {
-                mPreSelected = position;
-            }
-        }
+        mPreSelected = position == mPreSelected ? NO_SELECTION : position;
         mAdapter.setSelection(mPreSelected, lastSelected);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the selection is not lost when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            mPreSelected = savedInstanceState.getInt(STATE_SELECTION, NO_SELECTION);
+            mSelectionSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the coupons come back unchanged with the arguments.
+        if (mSelectionSeeded) {
+            outState.putInt(STATE_SELECTION, mPreSelected);
+        }
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -122,20 +151,41 @@
         mAdapter.setEnable(enable);
         mAdapter.addAll(coupons);
         mRecyclerView.setAdapter(mAdapter);
-        // Matches rows by getCoupon_user_id. The first match is selected, and if none matches,
-        // nothing is selected.
+        restoreSelection();
+        mAdapter.setOnItemClickListener(new CouponItemClickListener(this));
+
+        mUseTxt.setOnClickListener(new CouponConfirmClickListener(this));
+    }
+
+    /**
+     * Shows the current selection in the adapter that was just set up, seeding it from the
+     * preselected coupon the first time. This does not go through selectPosition, whose toggle
+     * would clear a row that is already selected.
+     */
+    private void restoreSelection() {
+        if (!mSelectionSeeded) {
+            mPreSelected = indexOfPreselectedCoupon();
+            mSelectionSeeded = true;
+        }
+        if (mPreSelected != NO_SELECTION) {
+            // The new adapter highlights nothing yet, so there is no old row to refresh.
+            mAdapter.setSelection(mPreSelected, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Matches rows by getCoupon_user_id and returns the first match, or NO_SELECTION when there is
+     * no preselected coupon or none matches.
+     */
+    private int indexOfPreselectedCoupon() {
         if (selectedCoupon != null) {
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).getCoupon_user_id() == selectedCoupon.getCoupon_user_id()) {
-                    selectPosition(i);
-                    break;
+                    return i;
                 }
             }
-
         }
-        mAdapter.setOnItemClickListener(new CouponItemClickListener(this));
-
-        mUseTxt.setOnClickListener(new CouponConfirmClickListener(this));
+        return NO_SELECTION;
     }
 
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
